A Facebook login asks Graph for many profile fields (picture, first_name, last_name, token_for_business and more), but the host activity only ever receives id, name, gender, email and locale. The picture URL is even pulled out of the response and then thrown away. Screens that want to show the player's avatar or split name have no way to get them.

Hosts should be able to opt in to these extra profile values without any change to the existing FacebookListener, which several activities already implement.

A response without a picture object should also still count as a successful login, with an empty URL, instead of failing while the fields are read.

When Graph answers the "me" request, getLoginInfo reads id, name, gender, email and locale and passes exactly those five to facebookListener.facebookLoginSuccess. It also reads picture, then data, then url into a local called url, and never uses it. The fields parameter asks for first_name, last_name and token_for_business as well, and none of those are read at all. The comment next to the call admits this: only five values reach the listener even though more are requested. The request already fetches the data; the class just never hands it over.

The obvious fix would be to widen facebookLoginSuccess. I won't do that. AccountLogin, BindingAccountListNewActivity and SwitchAccountNewActivity all implement FacebookListener with the current five-argument signature. Changing the interface would break all three, and each would need code it doesn't want. A default method on the interface would avoid the breakage, but it depends on the Android language level, and nothing else in this code relies on default methods. A separate, optional interface avoids both problems. I'll add a FacebookProfileListener with a single facebookProfileLoaded method, plus a setFacebookProfileListener setter and a matching public field next to facebookListener. Hosts that never set it behave exactly as they do today.

The method receives id, the picture URL, first name, last name and token_for_business. I include id so the extras can be matched to the login. I leave out birthday, link and the rest of the requested fields. They need permissions that login() does not ask for, since it only requests public_profile and email, so they would normally come back empty. Every value is read with optString, like the existing fields, so an absent field arrives as "".

Ordering matters a little. I'll call the profile listener before facebookLoginSuccess. Hosts tend to act on success right away, for example by binding or switching the account, and the extras should already be in hand at that point. The order of the success call relative to everything else does not change. The profile listener is not called on the null-object path, and not on cancel or error, because those carry no profile.

Reading the picture needs care once the URL is actually used. Today the code calls picture.optJSONObject("data") on whatever optJSONObject("picture") returned, and then data.optString("url"). If Graph leaves out picture, or picture has no data member, that is a NullPointerException inside onCompleted. The login then never reaches the listener at all. Now that the URL is part of the result, I'll start url at "" and only descend while picture and data are non-null. That matches how every other missing field is treated. It is a visible difference for callers: a response without a picture now produces a normal success instead of a crash, and I'll say so in the task. The stale comment about only five values reaching the listener gets rewritten to point at the new profile listener.

Take a response like {"id":"42","name":"A B","first_name":"A","last_name":"B","picture":{"data":{"url":"p"}}}. Under the present lines, facebookLoginSuccess gets ("42", "A B", "", "", ""), and "p", "A" and "B" are discarded. Under the new lines, a registered profile listener first gets ("42", "p", "A", "B", ""), then facebookLoginSuccess gets the same five values as before. Now take {"id":"42","name":"A B"} with no picture. Today that throws on picture.optJSONObject. With the change, the profile listener gets ("42", "", "", "", "") and the success call goes through unchanged.

Nothing else in the class needs to change. The fields string, the permissions, the callback registration and login/logout stay as they are. Callers that only call setFacebookListener compile and behave the same, apart from no longer crashing on a picture-less response.

A test should fake a GraphJSONObjectCallback completion and check three things. First, with both listeners set, the profile listener receives the picture URL and the first and last names before facebookLoginSuccess fires. Second, with only facebookListener set, the result is identical to today. Third, a response missing picture, or missing picture.data, yields an empty URL rather than an exception. Null objects should still reach facebookLoginFail and never the profile listener.

@@ -33,6 +33,7 @@
     public LoginManager loginManager;
     public CallbackManager callbackManager;
     public FacebookListener facebookListener;
+    public FacebookProfileListener facebookProfileListener;
     public List<String> permissions;
 
     public FaceBookLogin(final Activity activity) {
@@ -82,6 +83,13 @@
     }
 
     /**
+     * Optional; when set, receives the profile fields that facebookLoginSuccess does not carry.
+     */
+    public void setFacebookProfileListener(FacebookProfileListener facebookProfileListener) {
+        this.facebookProfileListener = facebookProfileListener;
+    }
+
+    /**
      * Runs asynchronously; the callback fires later, and a null object is treated as a failed
      * login.
      */
@@ -98,13 +106,28 @@
                             String gender = object.optString("gender");
 
                             String email = object.optString("email");
+                            // picture is an object whose data member holds the url; either may
+                            // be absent, in which case the url is reported as "".
+                            String url = "";
                             JSONObject picture =   object.optJSONObject("picture");
-                            JSONObject data =   picture.optJSONObject("data");
-                            String url =  data.optString("url");
+                            if (picture != null) {
+                                JSONObject data =   picture.optJSONObject("data");
+                                if (data != null) {
+                                    url =  data.optString("url");
+                                }
+                            }
                             String locale = object.optString("locale");
+                            String firstName = object.optString("first_name");
+                            String lastName = object.optString("last_name");
+                            String tokenForBusiness = object.optString("token_for_business");
+                            if (facebookProfileListener != null) {
+                                // Delivered before facebookLoginSuccess so the extras are in
+                                // hand when the host acts on the login.
+                                facebookProfileListener.facebookProfileLoaded(id, url, firstName, lastName, tokenForBusiness);
+                            }
                             if (facebookListener!=null){
-                                // Only these five values reach the listener, even though more
-                                // fields are requested below.
+                                // The main listener still receives only these five values; the
+                                // other profile fields go to the profile listener above.
                                 facebookListener.facebookLoginSuccess(id  , name, gender,  email,  locale );
                             }
 
@@ -144,4 +167,11 @@
         void  facebookLoginSuccess(String id ,String name ,String gender, String email, String locale);
         void  facebookLoginFail(String message);
     }
+
+    /**
+     * Receives extra profile fields of a successful login. Any field the response lacks is "".
+     */
+    public interface FacebookProfileListener{
+        void  facebookProfileLoaded(String id, String pictureUrl, String firstName, String lastName, String tokenForBusiness);
+    }
 }
